The uncollect reply handling sits inside the anonymous Handler's switch as nested conditions with their own comment, so the logic for a removed game cannot be read or exercised without a Message. The Handler should only dispatch, with behaviour unchanged.

Today `uncollectHandler` does two jobs at once. In case 1 it converts `msg.obj` to a string and checks it with `HttpUtils.DNSShou`. If the reply is accepted, it shows the "取消了收藏" toast and, when `activity` is a `MyCollectionActivity`, reloads page 1. All of that is nested two levels deep inside a `switch` inside an anonymous class. The explanatory comment also lives there. The actual rule for what a successful removal does is therefore buried in Message plumbing, next to the unrelated network-error case.

I want to move the case 1 body into a private method of the holder, `onUncollectResponse(String response)`, and place it right after `onClick`, so the request and its reply read together. The method takes the response text rather than the Message. That keeps the `msg.obj.toString()` conversion in the Handler, where the Message format is known, and leaves the method free of Android messaging types. Inside, an early return on a rejected response flattens the outer `if`. The `instanceof MyCollectionActivity` check and the `loadPage(1)` call stay exactly as they are. I considered turning the Handler into a `Handler.Callback` or changing its Looper. That would alter how the holder is wired to threads, though, which is more than this cleanup needs.

Behaviour must not move. The method still reads `activity` at the time the reply arrives, just as the inline code did, so a rebind between click and reply behaves the same. A null `msg.obj` still throws from `toString()` at the same point. Case 2 and the Handler's construction are untouched. The Handler's doc comment, which says case 1 reads the response text from `msg.obj`, remains true. The comment about acceptance and the reload condition moves onto the new method's doc, so it stays correct.

Take an accepted reply while the row belongs to a `MyCollectionActivity`. Before the change the toast appears and page 1 reloads, and after it the same happens. Take a reply that `DNSShou` rejects. Before, neither `if` body ran. Now the early return fires, so again there is no toast and no reload. A test should pin down exactly these two paths, plus an accepted reply in another activity, where only the toast appears.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Handles the text of an uncollect reply. Only a response accepted by HttpUtils.DNSShou gives
+     * the toast. The reload also needs the row's activity to be a MyCollectionActivity; in any
+     * other screen only the toast appears.
+     */
+    private void onUncollectResponse(String response) {
+        if (!HttpUtils.DNSShou(response)) {
+            return;
+        }
+        ToastUtils.showToast("取消了收藏");
+        if (activity instanceof MyCollectionActivity) {
+            ((MyCollectionActivity) activity).loadPage(1);
+        }
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
      * builds the holder. Case 1 reads the response text from msg.obj; case 2 shows the
      * network-error toast.
@@ -111,15 +126,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only a response accepted by HttpUtils.DNSShou gives the toast. The reload
-                    // also needs the row's activity to be a MyCollectionActivity; in any other
-                    // screen only the toast appears.
-                    if (HttpUtils.DNSShou(msg.obj.toString())) {
-                        ToastUtils.showToast("取消了收藏");
-                        if (activity instanceof MyCollectionActivity) {
-                            ((MyCollectionActivity) activity).loadPage(1);
-                        }
-                    }
+                    onUncollectResponse(msg.obj.toString());
                     break;
                 case 2:
                     ToastUtils.showToast("网络异常");
